The readiness check for the withdraw home can be satisfied by requests an earlier screen of the same test sent. In the card-binding test, the second home may therefore count as ready before it has asked for its card, and the card number assertion may read a placeholder. A home should count as ready only on requests sent since it was opened, so the test does not depend on timing.

loaded() decides that a withdraw home is ready from four facts: the balance request and the card-info request are in the server log, the total is no longer "0.00", and the maximum amount is not empty. The two text checks belong to the activity passed in. The two log checks do not: they search AppHost.server.log from its beginning, and nothing ties an entry to the screen being waited for. For the home that openHome() opens this mostly works, because little has happened before it. In the card-binding test, a second WithdrawHomeActivity comes up after the card is accepted, and by then the first home has already logged both paths.

The consequence is concrete. Suppose the log holds 12 entries when the final 下一步 is tapped, with the first home's card-info request at index 7. Under the present condition, log.contains is already true for both paths, so the second home passes as soon as its two amounts are filled, even if its own card-info request has not arrived. The next line compares its card number with the one ending in 0123, and if the card answer comes after the balance answer it reads whatever the field held before. With the starting position taken as 12, the entry at index 7 no longer counts, and the wait goes on until the second home's own card-info request appears at index 12 or later.

I want loaded() to take the log size from just before the tap that leads to the home, and to look only at entries from there on. openHome() takes it right before tapping 提现, and the binding test takes it after the refused card number and before the accepted one. Taking it any later, for instance after the success toast, risks skipping requests the new home has already sent, and the wait would then never end. Clearing the log would also work, but it throws away history that other waits may read. Waiting for the expected card number in the binding test alone would leave loaded() claiming more than it checks, and a wrong card would probably surface as a timed-out wait rather than a comparison of two texts.

The server probably appends to the log from its own thread, so a subList view of the live list could fail if an entry arrives during the check. I copy the list first and take the range from the copy. The starting position cannot exceed the copy's size as long as the log only grows, which is how the present waits appear to treat it.

One limit remains: a logged request is not yet an answer on screen. The 100 ms that until() runs afterwards has to cover that gap, as it does for the first home today. What the binding test should pin down is unchanged, namely the new card number on the new home and the saved areaId; only the moment of reading becomes dependable. The comment on loaded() has to say which entries count, since its present wording promises only that both are in the log.

@@ -124,23 +124,29 @@
         // more so the response can fill the rows before one is looked up by text.
         until(() -> main.findViewById(R.id.rv_assets) != null && AppHost.server.log.contains("GET /app/v1/merchant/center"));
         AppHost.run(500);
+        // Taken before the tap, so that every request of the new screen lies after it.
+        int sent = AppHost.server.log.size();
         row(main.findViewById(R.id.rv_assets), "提现").performClick();
         until(() -> AppHost.top() instanceof WithdrawHomeActivity);
         Activity home = AppHost.top();
         assertEquals(WithdrawHomeActivity.class, home.getClass());
         // The home screen counts as ready only once loaded() holds; reading its balances earlier
         // would give placeholder text.
-        until(() -> loaded(home));
+        until(() -> loaded(home, sent));
         return home;
     }
 
     /**
-     * Ready means both the balance and card-info requests are in the log, the total is no longer
-     * "0.00" and the maximum amount is set. A fixture whose real total is 0.00 would therefore
-     * never count as loaded.
-     */
-    private static boolean loaded(Activity home) {
-        List<String> log = AppHost.server.log;
+     * Ready means both the balance and card-info requests were logged since the log held "sent"
+     * entries, the total is no longer "0.00" and the maximum amount is set. Callers take that size
+     * just before the tap that opens the screen; otherwise the requests of an earlier home in the
+     * same test would count for this one. A fixture whose real total is 0.00 would never count as
+     * loaded.
+     */
+    private static boolean loaded(Activity home, int sent) {
+        // Copied first, because the log may grow while it is searched.
+        List<String> all = new ArrayList<>(AppHost.server.log);
+        List<String> log = all.subList(sent, all.size());
         return log.contains("POST /app/v1/merchant/center/myBalance") && log.contains("POST /app/v2/huiFu/cardInfoQuery")
                 && !text(home, R.id.withdraw_home_tv_total_asset).equals("0.00") && !text(home, R.id.withdraw_home_tv_max_amount).isEmpty();
     }
@@ -496,12 +502,15 @@
         tap("下一步");
         untilToast("无法识别的银行卡号");
         type(form, R.id.withdraw_bind_card_et_bank_no, "6217001234567890123");
+        // The first home has already logged its balance and card-info requests. Only those sent
+        // from here on can belong to the home that follows the binding.
+        int sent = AppHost.server.log.size();
         tap("下一步");
         untilToast("添加银行卡成功");
         assertTrue(form.isFinishing());
         // Success finishes the form and brings a new WithdrawHomeActivity instance on top, not the
         // one opened at the start. The new card ends in 0123.
-        until(() -> AppHost.top() != home && AppHost.top() instanceof WithdrawHomeActivity && loaded(AppHost.top()));
+        until(() -> AppHost.top() != home && AppHost.top() instanceof WithdrawHomeActivity && loaded(AppHost.top(), sent));
         assertEquals("中国建设银行(0123)", text(AppHost.top(), R.id.withdraw_home_tv_bank_card_no));
         assertEquals("330100", card1001().get("areaId").getAsString());
     }
